Code handling miscellaneous parameters often has the type and the index as separate numbers, yet this enum offers only the combined encoded number. Every caller must redo the value / 1000 and value % 1000 arithmetic, or multiply by 1000 itself, and an index out of range quietly lands in a neighbouring type. The enum should split its numbers and look constants up from type and index directly.

Each constant in this enum stores one int, built, apart from LSRbleMiscellaneousParamaterIdNoID at 0, as the LSRbleMiscellaneousType number times 1000 plus a one-based index. The header comment says value / 1000 recovers the type and value % 1000 the index. The enum offers no way to do either, though. convert() hands back the raw number and convert(int) maps a raw number to a constant through the static ReverseEnumMap. Code that receives a type and an index separately has to rebuild the encoding itself, and code holding a constant has to take it apart by hand. The factor 1000 then spreads beyond the one file that defines it.

The gap matters most at the index. A caller that writes WeeklyProgram.convert()*1000+1000 gets 9000, which is type 9, index 0. Nothing flags that. The lookup just misses or, worse, finds a constant from the next block. So I want the encoding read and built in one place, with the index bounded the way the header describes: one-based and below 1000.

I add two instance accessors, getTypeNumber() returning value / 1000 and getIndex() returning value % 1000. I add belongsTo(LSRbleMiscellaneousType), which compares the type number with type.convert(). I also add a static fromTypeAndIndex(type, index) that rejects an index outside 1 to 999 with null and otherwise asks the same map as convert(int). I return the type as a number rather than the LSRbleMiscellaneousType constant, because the only thing this file calls on that enum is the no-argument convert(). I don't want to depend on a reverse lookup there that I would still have to check. The lookup is static because it needs no receiver. convert(int) needs one only to satisfy EnumConverter, and I leave it exactly as it is.

LSRbleMiscellaneousParamaterIdNoID is the edge case. Its value 0 gives type number 0 and index 0. belongsTo excludes it explicitly, so it never claims membership in a type, even if one were numbered 0. fromTypeAndIndex can never return it, since index 0 is rejected. For a valid index that no constant holds, such as SetVBPower with index 1, the result is whatever map.get gives for 2001, which is probably null, the same as convert(2001) today. The header comment gets a sentence naming the new accessors so it stays accurate. No existing constant, value or method changes, so the numbers on the wire stay the same.

As examples, RobotState with index 10 gives 4010 and therefore BatteryCapacityPercent, matching convert(4010). WeeklyProgram with index 1000 now gives null instead of the 9000 the hand-written arithmetic produces. DSNearByStatus reports type number 1 and index 1, and belongsTo(GetDSStatus) is true. A test should pin down that fromTypeAndIndex(type, getIndex()) of every constant except NoID returns that constant. It should also check that indices 0, -1 and 1000 give null, and that NoID belongs to no type.

@@ -3,7 +3,9 @@
  * 1000 plus a one-based index within that type, so value / 1000 recovers the type and value % 1000
  * the index while indices stay below 1000. LSRbleMiscellaneousParamaterIdNoID is the only constant
  * at 0. convert() returns a constant's encoded number, and convert(int) turns a number back into
- * its constant through one static map built from the class. Every value is distinct, and a new
+ * its constant through one static map built from the class. getTypeNumber() and getIndex() split
+ * a constant's number into its two parts, and fromTypeAndIndex() looks a constant up from a type
+ * and an index in 1 to 999 through the same map. Every value is distinct, and a new
  * constant must reuse no index already taken under its type, or two constants would share one
  * number.
  */
@@ -209,4 +211,40 @@
         // a value in their ranges.
         return map.get(value);
     }
+
+    /**
+     * Gives the one-based index within the type, value % 1000; 0 for
+     * LSRbleMiscellaneousParamaterIdNoID.
+     */
+    public int getIndex() {
+        return value % 1000;
+    }
+
+    /**
+     * Gives the LSRbleMiscellaneousType number, value / 1000; 0 for
+     * LSRbleMiscellaneousParamaterIdNoID.
+     */
+    public int getTypeNumber() {
+        return value / 1000;
+    }
+
+    /**
+     * Tells whether this parameter lies under the given type. LSRbleMiscellaneousParamaterIdNoID
+     * lies under none.
+     */
+    public boolean belongsTo(LSRbleMiscellaneousType type) {
+        return this != LSRbleMiscellaneousParamaterIdNoID && getTypeNumber() == type.convert();
+    }
+
+    /**
+     * Looks a parameter up by type and one-based index, e.g. RobotState and 10 give
+     * BatteryCapacityPercent. An index outside 1 to 999 gives null rather than reaching into
+     * another type's range.
+     */
+    public static LSRbleMiscellaneousParameterId fromTypeAndIndex(LSRbleMiscellaneousType type, int index) {
+        if (index < 1 || index >= 1000) {
+            return null;
+        }
+        return map.get(type.convert()*1000+index);
+    }
 }
